Uploading an address book overwrites what the device held, and callers have no way to learn what that was, although the upload already reads it first. A successful upload should give the caller the earlier contents, so they can be restored. Existing callers must keep working.

For each transaction, uploadAddressBook calls downloadAddressBookData purely as a connectivity test, drops the result, then calls uploadAddressBookData and returns nothing. The old address book is therefore in hand just before it is overwritten, and then lost. A caller who wants a way back has to do a separate download first, which reads the same data from the device twice.

The simplest fix is to let the method return what it has already read. The one known call, in the configuration service, uses uploadAddressBook as a plain statement, so a byte[] result instead of void still compiles there and can be ignored. It does need recompiling, because the return type is part of the compiled method signature. A second method with its own loop would only duplicate the fallback logic, so I prefer to extend this one. The device sees the same requests in the same order.

The subtle case is fallback. If the first transaction downloads but its upload then fails with a DeviceManagementException, and the loop moves on, the next download may already reflect a partly written address book. So I keep the first non-null download of the whole call and ignore later ones. That assumes the transactions in one list share a data format, which is probably so, since the same data is offered to each of them. If the call ends in an exception there is no return value, so the old contents stay unavailable in that case. The Javadoc says the download is just for testing connectivity, which stops being true and has to change.

Take one transaction whose device holds {1, 2} and an upload of {3}: today the caller gets nothing back, afterwards it gets {1, 2}. With two transactions, where the first reads {1, 2} and fails to upload for a reason that lets the loop continue, and the second reads {3} and succeeds, the result is still {1, 2}. Tests should pin down both cases, plus one where the first download itself fails and the second transaction's data is returned.

@@ -53,26 +53,35 @@
   }
 
   /**
-   * For each transaction this method first downloads the address book data just
-   * to test connectivity and then uploads data using {@link IRawAddressBookDataTransaction}
+   * For each transaction this method first downloads the address book data to
+   * test connectivity and then uploads data using {@link IRawAddressBookDataTransaction}.
+   * The first data downloaded is returned, so that the caller can restore the
+   * replaced address book later.
    *
    * @param availableTransactions transactions tried in order
    * @param data address book data to upload
+   * @return address book data as it was before the first upload attempt
    */
-  public static void uploadAddressBook(
+  public static byte[] uploadAddressBook(
           List<IRawAddressBookDataTransaction> availableTransactions, byte[] data) throws DeviceManagementException, TransactionException
   {
     DeviceManagementException ex = null;
+    byte[] previousData = null;
 
     for (IRawAddressBookDataTransaction addressBookDataTransaction : availableTransactions)
     {
       try
       {
         //test connectivity
-        addressBookDataTransaction.downloadAddressBookData();
+        byte[] currentData = addressBookDataTransaction.downloadAddressBookData();
+        if (previousData == null)
+        {
+          // Only the first download counts: a failed upload may already have changed the data.
+          previousData = currentData;
+        }
 
         addressBookDataTransaction.uploadAddressBookData(data);
-        return;
+        return previousData;
       }
       catch (DeviceManagementException e)
       {
